Tidy up how the split piece card builds its amount line and its cost and profit line. The yuan price format is written out four times across two format strings, and both multi-line format calls sit inside the card layout. Changing how a price looks therefore means four matching corrections, and the layout is hard to scan.

The price format should be defined once, and the layout should read as layout. This is a cleanup only: both lines must show exactly the same text, font sizes and profit colour as today for every piece.

The card prints two computed lines for each piece. The first shows weight, unit price and the piece's stored amount, through the pattern "%.3fkg × ¥%.2f = ¥%.2f". The second shows cost, profit and profit rate, through "成本 ¥%.2f · 毛利 ¥%.2f (%.1f%%)". Both String.format calls are nested inside Text calls, with every argument on its own line.

The duplication I care about is the fragment ¥%.2f, which occurs four times: for unitPrice, amount, cost and profit. All four are money on the same card and should always look alike, yet nothing ties them together. If someone later wants a different number of decimals and misses one occurrence, the card shows two price styles side by side. The nesting is the second problem. The actual layout decisions, 12.sp for one line and 11.sp with a conditional colour for the other, are buried under format arguments and the comments that explain them.

I will put the money format into one private function, pieceMoneyText, and build each line in a private extension on SplitPiece, amountLine and profitLine. The line patterns then take %s where a price goes. The Text calls are left with a string, a size and, for profit, a colour. The comments about formatting move to the functions they describe, and the remark that zero profit takes the success colour stays beside the colour condition, because that is the rule it explains.

I considered a shared format string constant instead, but the two lines would still have to splice it into their patterns, and the long calls would stay in the layout. I also considered moving the Text calls themselves into a small composable. The two lines differ in size and only one sets a colour, so such a wrapper would mostly forward parameters. Plain functions that return a String need no composition and no new import. I keep them private because the wording belongs to this card.

The parameter of pieceMoneyText is a Number rather than a Double. The %.2f conversion only accepts floating or decimal values, so the four properties are probably Double, but I do not need to depend on that. Number accepts any of the numeric types that the present format calls can handle, and String.format receives the same boxed value as before. No locale is passed today, and I leave it that way in all three functions, so the default locale still decides the decimal separator. Pinning a locale would be a visible change on some devices and does not belong in a cleanup.

For a piece with weight 0.5, unitPrice 12.8 and amount 6.4, the present call gives "0.500kg × ¥12.80 = ¥6.40". Under the new code pieceMoneyText returns "¥12.80" and "¥6.40", and amountLine places them into "%.3fkg × %s = %s", which gives the same string. The amount is still taken from the piece and not recomputed, so a piece whose stored amount differs from weight times unit price keeps showing its stored amount.

A loss is the more interesting case for the second line. With cost 7.6, profit -1.2 and profitRate -18.75, the present call gives "成本 ¥7.60 · 毛利 ¥-1.20 (-18.8%)". The minus sign comes after the yuan sign, because the sign belongs to the %.2f conversion. pieceMoneyText keeps the yuan sign in front of that conversion, so it also returns "¥-1.20", and the whole line is unchanged. The doubled percent sign has to stay in the pattern of profitLine, since that string still goes through String.format. The colour condition p.profit >= 0 is untouched, so this piece is still drawn in danger, and a profit of exactly 0 is still drawn in success.

A test should pin the rendered text rather than the private functions. One piece with the gain values and one with the loss values above, run under a fixed default locale, cover the three decimals of the weight, the two decimals of each price, the position of the minus sign and the literal percent sign. A piece with an amount that does not equal weight times unit price is worth adding, because it guards against someone later computing the amount inside amountLine.

@@ -57,26 +57,10 @@
                         color = PosColor.ink500,
                         fontFamily = FontFamily.Monospace,
                     )
-                    // Values are formatted as given, not recomputed, so weight 0.5, unit price
-                    // 12.8 and amount 6.4 show as "0.500kg × ¥12.80 = ¥6.40".
+                    Text(p.amountLine(), fontSize = 12.sp)
+                    // Zero profit takes the success color.
                     Text(
-                        String.format(
-                            "%.3fkg × ¥%.2f = ¥%.2f",
-                            p.weight,
-                            p.unitPrice,
-                            p.amount,
-                        ),
-                        fontSize = 12.sp,
-                    )
-                    // The doubled percent sign prints a literal "%", so profitRate 25.0 shows as
-                    // "(25.0%)"; zero profit takes the success color.
-                    Text(
-                        String.format(
-                            "成本 ¥%.2f · 毛利 ¥%.2f (%.1f%%)",
-                            p.cost,
-                            p.profit,
-                            p.profitRate,
-                        ),
+                        p.profitLine(),
                         fontSize = 11.sp,
                         color = if (p.profit >= 0) PosColor.success else PosColor.danger,
                     )
@@ -89,3 +73,22 @@
         }
     }
 }
+
+/**
+ * Formats a money value in yuan with two decimals, so 12.8 shows as "¥12.80".
+ */
+private fun pieceMoneyText(value: Number): String = String.format("¥%.2f", value)
+
+/**
+ * Builds the weight-times-price line. Values are formatted as given, not recomputed, so weight 0.5,
+ * unit price 12.8 and amount 6.4 show as "0.500kg × ¥12.80 = ¥6.40".
+ */
+private fun SplitPiece.amountLine(): String =
+    String.format("%.3fkg × %s = %s", weight, pieceMoneyText(unitPrice), pieceMoneyText(amount))
+
+/**
+ * Builds the cost and profit line. The doubled percent sign prints a literal "%", so profitRate
+ * 25.0 shows as "(25.0%)".
+ */
+private fun SplitPiece.profitLine(): String =
+    String.format("成本 %s · 毛利 %s (%.1f%%)", pieceMoneyText(cost), pieceMoneyText(profit), profitRate)
